Some devices bound to a gateway never show up on its detail page. A device whose protoInfo starts with "m" but is not MPAD, or starts with "s" but is not SPAD, gets no group at all. A device with an unfamiliar prefix raises the generic "设备类" group, but the generic filter then rejects it, so that header can appear with nothing under it. If every device falls through like this, the page shows the empty view even though devices are bound. Every bound device should be listed, and no group should appear empty.

The type 20 branch of onSuccess groups the device list in three passes. The first pass walks the sorted devices and adds a label to devTagset based on the first letter of protoInfo and the category. The second pass builds one empty ParentItemXYQBean per label. The third pass fills each group by scanning all devices again with that group's own filter. The comment there already says membership is decided in the third pass and not by the first one. That split is where devices get lost, because the two passes do not agree on which devices belong anywhere.

There are two gaps. In the first pass, an "m" prefix adds a label only for MPAD, and an "s" prefix only for SPAD. A device with category CUR and protoInfo "m5" therefore raises no label, and no filter in the third pass takes it. A device with a prefix outside p, m and s, say "x3", goes to the else branch and raises "设备类". The generic filter, however, accepts only an empty protoInfo or one starting with "b", "ac", "rgb" or "cw", so "x3" is rejected. The result is a group header with no children, while the device itself is missing from the page.

Take two devices: "Lamp", category PAD, protoInfo "p1", and "Sensor", category TMP, protoInfo "x3". Today devTagset becomes 面板协议器 followed by 设备类. The panel group holds Lamp and the generic group holds nothing. The user sees an empty "设备类" header and no Sensor. In a second case the only device is category CUR, protoInfo "m5". No label is raised, parentList stays empty, and the check after the loops calls varyViewHelper.showEmptyView, which shows the "not found" text although a device is bound.

I could widen the existing filters, for example by letting the generic filter take any prefix. That would change which group known devices land in. An ACC device with protoInfo "b…" already shows in both the central air-conditioning group and the generic group, and a broader generic filter would add more such duplicates. It would also quietly redefine what "设备类" means. I prefer to leave every existing filter exactly as it is and add one trailing catch-all group. It holds only the devices that none of the existing groups took. Nothing that shows today moves, and anything that vanishes today becomes visible.

To find those devices I collect every device already held by a group in parentList. I then keep, in the sorted order of the reply, those that are not in that collection. The groups hold the very DeviceDateBean objects from seekdevices.getData(), so identity is the right test. I don't know whether DeviceDateBean overrides equals, and I don't want two distinct devices with equal fields to merge. A set from Collections.newSetFromMap over an IdentityHashMap gives identity membership with only standard-library classes. It needs imports for IdentityHashMap and Set. This work goes in a small private helper that returns the built group, or null when nothing is left over, so the type 20 branch stays readable.

The catch-all group needs a label. The file already uses literal Chinese labels, and I can't add a string resource. So I keep the label in one private static final String constant, "其他设备", used where the group is built and where devTagset is extended. The icon follows the existing pattern: the generic and panel codes use R.mipmap.mbxyq_icon, and I reuse it here. The new group never goes through the label-to-code switch, because it is built after that loop. Setting its icon directly avoids the -1 default, which would leave it without an icon.

The empty header is a separate problem with a cheap fix. After the third pass, and before the catch-all group is added, I walk parentList from the end. Any group whose child list is empty is removed from both parentList and devTagset at the same index. Walking backwards keeps the remaining indices valid during removal. Removing from both lists keeps the documented invariant that index i in devTagset matches index i in parentList. Going by the filters, the generic group is the only one that can end up empty. Each of the other labels is raised by exactly the condition its filter accepts, or by a narrower one. Still, checking every group costs nothing and stays correct if a filter changes later.

Order matters here. The empty groups go first, then the catch-all group is built from what the remaining groups hold. An empty group holds nothing, so removing it first does not change the leftover set. Doing it in this order just keeps the catch-all group last in both lists.

With the new lines, the first example gives devTagset 面板协议器 then 其他设备. The panel group holds Lamp and the catch-all group holds Sensor, and the empty 设备类 header is gone. The second example gives a single 其他设备 group holding the CUR device. parentList is no longer empty, so showDataView runs instead of showEmptyView. A list where every device already has a home gives exactly today's groups. The helper returns null, nothing is appended, and no group is removed.

The check after the loops carries a comment saying parentList is empty only when no labels were produced. That is no longer the reason. Every device now ends up in some non-empty group, so parentList is empty exactly when the device list is empty. I rewrite that comment. Two other comments become incomplete and need to mention the catch-all group: the one in the first pass saying other "m" and "s" categories add no label, and the one on the generic filter saying a device that raised the generic label through another prefix is not added. I also extend the devTagset field's comment to say the catch-all label may follow the discovered labels.

Other behaviour still works with the new group. The delete callback reads parentList.get(position).getData().get(childPosition) and removes that child locally. The child-click listener reads the same path. Both work for the catch-all group, whose data is an ordinary ArrayList built in the helper. The adapter still holds the same parentList instance, which is only cleared and refilled, so notifyDataSetChanged still picks up the change. Nothing sent to the presenter, nothing stored through SPutils, and the JSON handed to StartActivityUtils all stay as they are.

A group can still become empty after the user deletes its last device, because the delete path removes the row locally without regrouping. That is a different flow. The next refresh or GatewayDetailEvent rebuilds the groups and drops the empty one, so I leave the delete path alone.

A test should pin down several cases. An "m" non-MPAD device and an "x"-prefixed device both appear under the catch-all label. No group in parentList ever has an empty child list after a type 20 reply. devTagset and parentList keep equal sizes with matching labels. A list made only of unplaceable devices shows the data view. A list whose devices all match existing filters produces exactly the same groups and order as before, with no catch-all group. A device already shown in two groups, such as ACC with a "b" prefix, does not also appear in the catch-all group.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,10 +88,16 @@
      */
     public int REMOVEPOSITION;
     /**
-     * Duplicate-free group labels found in the latest device list, in order of first appearance;
-     * index i here always matches index i in parentList.
+     * Duplicate-free group labels found in the latest device list, in order of first appearance,
+     * followed by the catch-all label when some device fits no group; index i here always matches
+     * index i in parentList.
      */
     private List<String> devTagset = new ArrayList<>();
+    /**
+     * Label of the trailing group that collects every device no other group's filter accepted, so
+     * that no bound device is left out of the list.
+     */
+    private static final String OTHER_TAG = "其他设备";
     private SignDialog signDialog;
     private Context context;
     @BindView(R.id.lt_container)
@@ -317,7 +325,8 @@
                         }
                     } else if (seekdevices.getData().get(i).getProtoInfo().startsWith("m")) {
                         // With an "m" or "s" prefix, only MPAD or SPAD respectively adds a label;
-                        // other categories with those prefixes add none here.
+                        // other categories with those prefixes add none here and are later
+                        // gathered into the catch-all group.
                         if (seekdevices.getData().get(i).getCategory().equals("MPAD")) {
                             if (!devTagset.contains("M面板类")) {
                                 devTagset.add("M面板类");
@@ -466,7 +475,8 @@
                         String protoinfo = deviceDateBean.getProtoInfo();
                         // The generic group takes devices with an empty protoInfo or one starting
                         // with "b", "ac", "rgb" or "cw"; a device that produced the generic label
-                        // through another prefix is not added.
+                        // through another prefix is not added here but falls to the catch-all
+                        // group.
                         if (TextUtils.isEmpty(protoinfo) || protoinfo.startsWith("b") || protoinfo.startsWith("ac") || protoinfo.startsWith("rgb") || protoinfo.startsWith("cw")) {
                             parentList.get(i).getData().add(deviceDateBean);
                         }
@@ -475,8 +485,25 @@
 
                 }
             }
-            // parentList is empty only when the device list produced no labels, for example when
-            // it is empty.
+            // A label can end up with no members, for example the generic label raised only by a
+            // device whose prefix its filter does not accept; such groups are dropped from both
+            // lists, walking backwards so the indices stay aligned.
+            for (int i = parentList.size() - 1; i >= 0; i--) {
+                if (parentList.get(i).getData().isEmpty()) {
+                    parentList.remove(i);
+                    devTagset.remove(i);
+                }
+            }
+            // Devices that no group's filter accepted, such as an "m" device that is not MPAD or
+            // one whose protoInfo has a prefix the generic filter does not know, would otherwise
+            // vanish from the page; they are gathered into a trailing catch-all group.
+            ParentItemXYQBean otherGroup = buildOtherGroup(seekdevices.getData());
+            if (otherGroup != null) {
+                devTagset.add(OTHER_TAG);
+                parentList.add(otherGroup);
+            }
+            // parentList is empty only when the device list is empty, since every device now
+            // lands in some non-empty group.
             if (parentList.size() == 0) {
                 varyViewHelper.showEmptyView();
             } else {
@@ -502,6 +529,33 @@
 
     }
 
+    /**
+     * Builds the catch-all group from the devices that no group in parentList holds, keeping their
+     * sorted order; returns null when every device already belongs to a group.
+     */
+    private ParentItemXYQBean buildOtherGroup(List<DeviceDateBean> devices) {
+        // Membership is checked by identity, since the groups hold the very objects of the reply.
+        Set<DeviceDateBean> grouped = Collections.newSetFromMap(new IdentityHashMap<DeviceDateBean, Boolean>());
+        for (int i = 0; i < parentList.size(); i++) {
+            grouped.addAll(parentList.get(i).getData());
+        }
+        List<DeviceDateBean> others = new ArrayList<>();
+        for (int j = 0; j < devices.size(); j++) {
+            DeviceDateBean deviceDateBean = devices.get(j);
+            if (!grouped.contains(deviceDateBean)) {
+                others.add(deviceDateBean);
+            }
+        }
+        if (others.isEmpty()) {
+            return null;
+        }
+        ParentItemXYQBean parentItemXYQBean = new ParentItemXYQBean();
+        parentItemXYQBean.setData(others);
+        parentItemXYQBean.setDevTag(OTHER_TAG);
+        parentItemXYQBean.setIcon(R.mipmap.mbxyq_icon);
+        return parentItemXYQBean;
+    }
+
     @Override
     public void onfailed(int type, String error) {
         UIUtils.showToast(error);
